Geolocation carries a latitude and a longitude, but it offers no way to tell how far apart two locations are. Anyone who needs that has to work from raw degrees, which goes wrong near the 180 degree meridian and away from the equator. Let callers get the ground distance in metres between two locations, and ask whether one lies within a given radius of another. A location whose coordinates are NaN or out of range must never yield a plausible-looking distance or count as nearby. Construction, the two existing properties and the text form must stay as they are.

Geolocation is a data class with two Double properties, latitude and longitude, and the behaviour written around them only turns the pair into text. Nothing relates one location to another. A caller that wants to know whether two readings come from the same place has only the raw numbers, so the geometry would have to be written again wherever the question comes up. The pair itself is the natural home for it, because both inputs are already there.

Raw degrees are a poor stand-in for distance, for two reasons. First, a degree of longitude shrinks towards the poles: a longitude difference of 0.001 is about 111 metres on the equator but only about 56 metres at latitude 60. Second, longitude wraps. Take Geolocation(0.0, 179.9) and Geolocation(0.0, -179.9). With the present class, all a caller can do is subtract, which gives 359.8 degrees and suggests opposite ends of the map. The two points are really 0.2 degrees apart, or about 22,239 metres.

I will add distanceTo, which returns the great-circle distance in metres using the haversine formula. It handles the wrap without a special branch, because it uses only the squared sine of half the longitude difference. For the pair above, half of 359.8 is 179.9 degrees, and its sine equals the sine of 0.1 degrees. The scaling with latitude comes from the product of the two cosines, so no separate correction is needed there either.

The shorter spherical law of cosines would also work on paper, but it takes the arc cosine of a number very close to 1 when the points are near each other, and that loses digits. Short distances are probably the ones that matter most here, so haversine is the better fit. The platform's android.location.Location can measure distance too, and on an ellipsoid, but then a plain JVM test could not exercise the arithmetic without an Android runtime or a stand-in for it. A spherical Earth with a radius of 6,371,000 metres is off by roughly half a percent at worst, which is acceptable for a proximity question, and the comment on the function will say that it is an approximation.

The constructor accepts any Double, so bad coordinates need a decision. Sine and cosine accept a latitude of 91.0 without complaint, and the formula would return a normal-looking number for a place that does not exist. I will therefore check both locations first, with latitude limited to -90 to 90 and longitude to -180 to 180, ends included. NaN and the infinities fail the same range test, so they need no check of their own. The assumption is that the properties hold decimal degrees. Their names strongly suggest it, and I will state it in the class comment.

When either side fails that check, distanceTo returns null. Throwing from the constructor would be stricter, but it would change what existing code can build, and a location that can be created today must still be created. Returning NaN would keep the return type simpler, yet it spreads silently through later arithmetic. A nullable Double makes a Kotlin caller deal with the missing answer. For Geolocation(91.0, 0.0) against Geolocation(0.0, 0.0), the result is null rather than a distance.

The radius question gets its own function, isWithin, because otherwise each caller would have to choose what null means. It returns false when there is no distance, so an invalid location is never treated as nearby. The boundary is inclusive, and a location is within radius 0.0 of itself. A negative or NaN radius matches nothing, which follows from the comparison because a distance is never negative.

There is one numerical trap. For points on opposite sides of the globe, the haversine term should be exactly 1, but rounding can push it slightly above, and asin of a value above 1 is NaN. Capping the term at 1.0 before the square root avoids that. For Geolocation(0.0, 0.0) and Geolocation(0.0, 180.0) the answer is then half the circumference, about 20,015,087 metres.

I want the range check to be a function, hasValidCoordinates, and not a property. The primary constructor keeps its two parameters, so the generated component functions and equality still cover only latitude and longitude. No new stored state appears on an instance, which matters if some serializer reads this class; whether one does still has to be checked. The limits and the radius become private constants in the companion object, and toString is left alone.

Tests should pin down the meridian pair at about 22,239 metres, the antipodal pair as a finite number, and a zero distance from a location to itself. They should also check that swapping the two locations gives the same distance within a small tolerance. For the guards, I would cover latitude 90.0 and longitude -180.0 as valid, 91.0 and NaN as giving null and false, and a radius just below and just above a known distance.

@@ -5,7 +5,8 @@
  * reflection, then rotates, optionally reverses and shifts the chars. Each helper is looked up
  * once and kept in ReflectionCache.methods under a fixed int key, and its method name comes from
  * decodeChunk, which walks the byte table. The companion's init runs initTables before it sets
- * decodedChars.
+ * decodedChars. distanceTo and isWithin compare two locations on a spherical Earth and use none of
+ * the decoding above.
  */
 package com.privora.acessobio_android.onboarding.unicoSecuritySDK.dto
 
@@ -19,9 +20,17 @@
 import java.lang.reflect.Method
 import java.nio.charset.Charset
 import io.unico.sdk.capture.ReflectionCache
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 실제 식별된 위치정보 정보에 대한 DTO
+ *
+ * Both values are decimal degrees: latitude is positive to the north, longitude to the east. The
+ * constructor does not check their range; see hasValidCoordinates.
  */
 data class Geolocation (val latitude: Double, val longitude: Double)
 {
@@ -39,6 +48,41 @@
         return prefix + latitude + (os1[0] as String).intern() + longitude + ""
     }
 
+    /**
+     * Tells whether latitude is in -90..90 and longitude in -180..180, ends included. NaN and the
+     * infinities are out of range.
+     */
+    fun hasValidCoordinates(): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Returns the great-circle distance to other in metres, or null when either location has
+     * invalid coordinates. The Earth is taken as a sphere, so the result is an approximation.
+     */
+    fun distanceTo(other: Geolocation): Double? {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) return null
+        val lat1 = Math.toRadians(latitude)
+        val lat2 = Math.toRadians(other.latitude)
+        // Only the squared sine of half the longitude difference is used, so a pair on both sides
+        // of the 180 degree meridian needs no special case.
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    /**
+     * Tells whether other is at most radiusMeters away. It is false when either location has
+     * invalid coordinates, and for a negative or NaN radius.
+     */
+    fun isWithin(other: Geolocation, radiusMeters: Double): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters
+    }
+
     companion object {
         /**
          * Byte table read by decodeChunk; when it is null, that method starts from a lower value
@@ -54,6 +98,15 @@
          * Char table that decode slices; when it is null, the first mapping pass is skipped.
          */
         private var decodedChars: CharArray?
+        /**
+         * Largest absolute latitude and longitude, in degrees, that hasValidCoordinates accepts.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        /**
+         * Mean Earth radius used by distanceTo.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
 
         init {
             initTables()
